When a user has refused a permission for good, the system stops asking. From then on, every feature that needs the permission ends in a short toast and a refusal, with no way forward inside the app. In that situation the user should see the explanation in a dialog that can take them to this app's system settings page. When they come back, the permissions should be checked again, and the original action should continue if they are now granted. Declining, returning without granting, or having no settings page available must still end as a refusal. Ordinary refusals stay as they are.

The result handling in onRequestPermissionsResult knows two outcomes. If allGranted accepts the results, the callback's onGranted runs. Otherwise rationaleRes appears as a toast and onDenied runs with the request code. The second branch treats two different situations alike. In one the user has said no this time and can be asked again. In the other the system will not put the question any more.

The second situation is the one that hurts. Once a refusal is final, calling ActivityCompat.requestPermissions again shows the user nothing and the refusal simply comes back. The user taps a button, a toast explains why the permission matters, and nothing on the screen lets them act on it. The only remedy is the app's page in the system settings, which they have to find by themselves.

The callers make this worth solving here and not in each screen. The base activity extends this class and passes a callback that implements onGranted, and the avatar popup and two driver screens ask through the same method. If the remedy lives in this class, they all gain it without any change to their own code, and the signature of requestPermission stays as it is.

The two situations can be told apart at the moment the result arrives. For a refused permission, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. So isNoLongerAsked walks the results and answers yes as soon as it finds a refused entry whose rationale flag is false. It has to run after the result and not before the request, because before the first request the flag is false as well, and that would send new users to the settings page for no reason.

Take a request for the camera alone, the first one made by a fresh activity, so its code is 256. The user refuses but can be asked again: the result is one denied entry and the flag is true. Today the toast appears and onDenied(256) runs. With the new check, isNoLongerAsked returns false, refuse is called, and it does exactly the same two things in the same order.

Now take the same request after a final refusal. The result is again one denied entry, but the flag is false. Today that gives the same toast and the same onDenied(256), which is a dead end. With the new branch, offerSettings shows rationaleRes in a dialog and holds back onDenied. If the user accepts, turns the camera on and returns, onGranted runs and the action they started goes ahead. If they return without turning it on, they get the toast and onDenied(256), only later than before.

For the return trip I consider startActivityForResult first, but two things speak against it. A subclass can override onActivityResult without calling super, and the callback would then vanish silently. Request codes could also clash with the ones a screen uses for its own purposes. The platform insists that every onResume override calls super, so onResume is the more dependable hook, and a plain startActivity is enough to open the page.

That choice needs a way to know which requests are waiting for the user to return, so they get a second SparseArray, settingsRequests. A request enters it only after the settings page has been started successfully, never when the dialog is merely shown. This matters because the activity usually resumes right after a permission result is delivered. If the request were stored at that point, that resume would settle it before the user had read the dialog. An ordinary resume finds the array empty and does nothing extra.

In onResume I take each waiting entry out before running its callback. A callback may well call requestPermission again, and an entry still in the array would risk being settled twice. A loop over an array, and not a single field, also covers the odd case of two dialogs being accepted before the activity pauses. Both callbacks then get an answer, where a single field would lose the first.

The check after the return has to cover the whole original request and not only the permission that was refused for good. PendingRequest therefore also keeps perms, and onResume hands them to EasyPermissions.hasPermissions. If a screen asks for camera and storage and the user turns on only the camera, the request still ends as refused. That matches the promise that onGranted runs only when everything asked for is available.

Three further paths need a definite end. Cancelling the new dialog calls onDenied without a toast, since the user has just read the same explanation. A device without the settings page throws ActivityNotFoundException, and openSettings turns that into the usual toast and onDenied instead of a crash. An interrupted request delivers empty arrays, in which isNoLongerAsked finds no refused entry and so never offers the settings. Whatever allGranted rejects there goes to refuse as before.

The dialog reuses rationaleRes with the platform's own OK and Cancel labels. A label that mentions the settings would be clearer, but the platform offers no public string for it that I would rely on, and a new text would need translated resources outside this class. The rationale text already says why the permission is needed, so the dialog makes sense as it stands. I keep it separate from the dialog shown before a request, because accepting it leads somewhere else and nothing is left in pendingRequests to clean up.

There are two limits I accept. On newer platform versions, dismissing the system prompt without an answer can also leave the rationale flag false, so such a user may be offered the settings once too early; Cancel gets them out. And if the activity is destroyed while the user is in the settings, the waiting callback goes with it, just as one held in pendingRequests does. A callback object cannot be stored in saved state, so surviving that would need a different contract with the callers. The comments on onDenied and requestPermission need to describe the later timing and the new dialog, since neither currently mentions them.

Tests should pin down the branches by what the callback receives. A refusal with the flag true gives the toast and an immediate onDenied, with no dialog. A refusal with the flag false gives the dialog and no callback yet. From there, Cancel gives onDenied, a return with everything granted gives onGranted exactly once, and a return with one permission still missing gives the toast and onDenied with the original code. A second resume afterwards must call nothing, and a missing settings page must end in onDenied.

@@ -1,7 +1,11 @@
 package cn.seldenor.ezcx.thirdlibrary.permissionlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +26,9 @@
 
         /**
          * Runs when the user refuses at least one of the permissions of the request sent with
-         * requestCode. By default nothing more happens; the explanation has already been shown.
+         * requestCode. If the system no longer asks for one of them, this waits until the user has
+         * declined to open the app settings or has come back without granting everything.
+         * By default nothing more happens; the explanation has already been shown.
          */
         default void onDenied(int requestCode) {
         }
@@ -33,12 +39,16 @@
     private static final int LAST_REQUEST_CODE = 0xFFFF;
 
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+    /** Requests whose user was sent to the app settings; they are settled in onResume. */
+    private final SparseArray<PendingRequest> settingsRequests = new SparseArray<PendingRequest>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * Runs callback at once if perms are all granted. Otherwise asks the user for them; when the
      * system suggests an explanation first, rationaleRes is shown in a dialog before the request.
-     * If the user refuses, rationaleRes is shown as a toast and callback.onDenied is called.
+     * If the user refuses, rationaleRes is shown as a toast and callback.onDenied is called. If the
+     * system no longer asks the user, rationaleRes is shown in a dialog that leads to the app
+     * settings instead, and perms are checked again when the user comes back.
      */
     public void requestPermission(final PermissionCallback callback, int rationaleRes, final String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -46,7 +56,7 @@
             return;
         }
         final int requestCode = takeRequestCode();
-        pendingRequests.put(requestCode, new PendingRequest(callback, rationaleRes));
+        pendingRequests.put(requestCode, new PendingRequest(callback, rationaleRes, perms));
         if (shouldShowRationale(perms)) {
             new AlertDialog.Builder(this)
                     .setMessage(rationaleRes)
@@ -71,6 +81,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each request is taken out before its callback runs, as the callback may ask again.
+        while (settingsRequests.size() > 0) {
+            int requestCode = settingsRequests.keyAt(0);
+            PendingRequest request = settingsRequests.valueAt(0);
+            settingsRequests.removeAt(0);
+            if (EasyPermissions.hasPermissions(this, request.perms)) {
+                request.callback.onGranted();
+            } else {
+                refuse(requestCode, request);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PendingRequest request = pendingRequests.get(requestCode);
@@ -80,9 +106,10 @@
         pendingRequests.remove(requestCode);
         if (allGranted(grantResults)) {
             request.callback.onGranted();
+        } else if (isNoLongerAsked(permissions, grantResults)) {
+            offerSettings(requestCode, request);
         } else {
-            Toast.makeText(this, request.rationaleRes, Toast.LENGTH_LONG).show();
-            request.callback.onDenied(requestCode);
+            refuse(requestCode, request);
         }
     }
 
@@ -110,6 +137,54 @@
         return true;
     }
 
+    /**
+     * Tells whether a refused permission can only be granted in the app settings, because the
+     * system would not ask the user again.
+     */
+    private boolean isNoLongerAsked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(final int requestCode, final PendingRequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage(request.rationaleRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(requestCode, request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.callback.onDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(int requestCode, PendingRequest request) {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            settingsRequests.put(requestCode, request);
+        } catch (ActivityNotFoundException e) {
+            refuse(requestCode, request);
+        }
+    }
+
+    private void refuse(int requestCode, PendingRequest request) {
+        Toast.makeText(this, request.rationaleRes, Toast.LENGTH_LONG).show();
+        request.callback.onDenied(requestCode);
+    }
+
     private int takeRequestCode() {
         int code = nextRequestCode;
         nextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
@@ -119,10 +194,12 @@
     private static class PendingRequest {
         final PermissionCallback callback;
         final int rationaleRes;
-
-        PendingRequest(PermissionCallback callback, int rationaleRes) {
+        final String[] perms;
+
+        PendingRequest(PermissionCallback callback, int rationaleRes, String[] perms) {
             this.callback = callback;
             this.rationaleRes = rationaleRes;
+            this.perms = perms;
         }
     }
 }
